Once login succeeds, the code that downloads the plan, check-in and timing lists is spread across several handlers and repeats itself. The timing and check-in handlers each carry their own copy of the same steps: check that the list is not empty, then save it on a new thread. The login handler sets the pending-list counter to a bare 3 and then fires the three requests inline, so nothing ties that number to the requests it counts. Please tidy this so the shared steps live in one place and the count stays tied to the lists it tracks. The order of deletes, saves, requests and navigation must not change, and neither must anything the user sees.

Today a successful LoginEvent does its bookkeeping and then ends with a block that sets pendingLoads to 3 and fires HttpController.loadPlans. It then reads the user id back from AccountManager and requests the check-in history and the timing list with that id. Each of the three responses reaches its own onEventMainThread handler. Every handler calls onLoginDataLoaded at the end. That method pre-decrements pendingLoads, and when the counter hits zero it opens MainActivity and finishes the activity.

The first awkward spot is that the literal 3 stands alone. It is right only because exactly three requests follow it a few lines later, and nothing says so apart from a comment. If someone adds a fourth list, or removes one, they have to remember to change both the number and the comment. Otherwise the login screen either never leaves or leaves too early. I want the count to sit right next to the requests it describes, under a name that says what it counts.

The second spot is the duplication between the TimingListEvent and CheckinListEvent handlers. On success, each one clears its local table with StoreController.deleteAll, takes event.data into a final local, and checks that it is non-null and has more than zero elements. If so, it wraps a single PlanController call in an anonymous Runnable inside new Thread(...).start(). The only differences are the table class, the element type and which PlanController method saves the list. The guard and the thread start are written out twice, and that is where a future fix would be applied to one copy and forgotten in the other.

I considered folding all of it, the delete included, into one generic helper that takes the table class. That would remove a little more text. But I do not know the exact parameter type of StoreController.deleteAll. It may be a plain Class<?>, a generic Class<T>, or a bounded type, and a helper taking Class<?> would fail to compile against the bounded form. So the deleteAll calls stay where they are, with their class literals, and only the part that really is identical moves out: the empty check and the background thread. The helper takes the list as List<?>, because it only needs size(), and the save as a Runnable. Each handler still spells out which PlanController method to run, which keeps the call sites readable.

I also thought about collapsing the switch statements into a single helper that takes the event state and a success action. The handlers test event.state against DataEvent.SUCC and DataEvent.FAIL in switch labels, so those are constants of some switchable type. I would rather not commit to a parameter type for them in a new signature when the existing switches already work. The FAIL log lines differ per list, and the plan handler logs nothing at all on failure. A shared state helper would have to carry all of that as parameters and would read worse than the short switches. So the switches stay.

For the count, I add a constant next to TAG that names the number of lists requested after login. I also move the tail of the LoginEvent success case into a private method that sets pendingLoads from that constant and then issues the three requests in the same order as now: plans first, then the uid lookup, then check-ins, then timings. The LoginEvent case calls this method at the exact point where the inline block used to start, after the success toast. So everything that runs before it in that case is untouched and runs in the same order.

The comment about ordering moves with the counter assignment and is reworded slightly. Its claim still holds: the new method is called from inside the LoginEvent handler on the main thread, the list responses are delivered on the main thread, and none of them can run before the handler returns. So none can decrement before the value is set. The comment near the top of the success case says the user id read back "at the uid line below" comes from the saved account. After the move, that line is in the new method rather than below in the same case, so I reword it to name the method instead. Its point is unchanged: savaProfile must come first, because the new method reads the id from AccountManager.

The comment on pendingLoads gets a sentence saying where it is set, since the value now comes from the constant and not from a literal in the handler. The comment inside onLoginDataLoaded that walks the count 3, 2, 1, 0 stays accurate because the constant is 3. I only add that the walk starts from the constant, so a reader who changes the constant knows the comment follows it.

The helper's own comment takes over the remark that used to sit inside the timing handler. That remark explained that saving runs on a new thread, so onLoginDataLoaded, and possibly the switch to MainActivity, can happen before the records are written. It belongs with the thread start now, and it applies equally to check-ins. The timing handler keeps its comment about deleting on every success and leaving the table empty when the list is null or empty. That remains true because deleteAll still runs first and unconditionally in that case. The check-in handler's comment describes the same order and stays true as well.

For a concrete case, take a successful TimingListEvent whose data is null. Today deleteAll(PlanTimingRecord.class) runs, the null check fails, no thread starts, and onLoginDataLoaded decrements the counter. With the helper, deleteAll runs, the helper sees null and starts nothing, and onLoginDataLoaded decrements. The outcome is identical: an empty table and one step toward navigation. The same holds for an empty list, where size() is 0 and fails the greater-than-zero test in both versions.

Now take a successful CheckinListEvent carrying two items. Today the table is cleared, the check passes, a thread starts and calls saveCheckInHis with those two items, and the handler falls through to onLoginDataLoaded at once. With the helper, the table is cleared and the helper receives the same list. Two is greater than zero, so it starts a new Thread around the Runnable, which calls saveCheckInHis with the captured list, and the handler falls through to onLoginDataLoaded. The Runnable passed to new Thread is the same kind of anonymous object as before. It is just built at the call site and started in the helper.

For the counter, a login where all three lists answer still takes pendingLoads from 3 to 2 to 1 to 0. The third event, in whatever order the three arrive, opens MainActivity. A stray extra event still drives the count negative and does nothing, because the test is still an exact comparison with zero.

Nothing outside this class needs to change. The public static launch method that StartFragment uses to create this fragment is untouched, and so are the event handler names EventBus dispatches on, the request arguments, the toast texts and the log messages. A test should check that exactly one MainActivity start follows three list events and none follows two. It should check that a null or empty timing or check-in list clears the table without starting a save. And it should check that a non-empty list triggers exactly one call to the matching PlanController save method with the same list instance.

@@ -61,6 +61,10 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Number of lists requested after a successful login: plans, check-ins and timing records.
+     */
+    private static final int LOGIN_DATA_LIST_COUNT = 3;
 
     private RelativeLayout rlAgreement;
     private EditText mobileNum;
@@ -72,8 +76,9 @@
     private WeChatProfile weChatProfile;
     private Profile profile;
     /**
-     * Decremented once per list event in onLoginDataLoaded, whether that list succeeded or failed,
-     * so a failed download never blocks entry to the main screen.
+     * Set to LOGIN_DATA_LIST_COUNT by startLoginDataDownloads, then decremented once per list
+     * event in onLoginDataLoaded, whether that list succeeded or failed, so a failed download
+     * never blocks entry to the main screen.
      */
     private int pendingLoads;   // 登录后尚未返回的计划、签到、计时列表
 
@@ -288,8 +293,8 @@
         // Success and failure are handled; any other state of the event is ignored.
         switch (event.state) {
             case DataEvent.SUCC:
-                // The profile is saved to AccountManager first, because the user id read back at
-                // the uid line below comes from the saved account.
+                // The profile is saved to AccountManager first, because the user id read back in
+                // startLoginDataDownloads comes from the saved account.
                 profile = event.data;
                 AccountManager.getInstance().savaProfile(profile);
 
@@ -304,16 +309,7 @@
                 LogUtils.e(TAG, "objectId:" + AVInstallation.getCurrentInstallation().getObjectId());
                 ToastUtils.showShort(getActivity(), "登录成功");
 
-                // The counter is set before any of the three requests is issued. Those responses
-                // are delivered on the main thread, which is busy in this handler until it
-                // returns, so none of them can decrement before the value is set.
-                pendingLoads = 3;
-                HttpController.loadPlans();
-
-                // 登录就下载本地数据
-                long uid = AccountManager.getInstance().getAccount().getUserId();
-                HttpController.getCheckinHis(uid,0,0,0);
-                HttpController.getTimingList(uid,0,0,0);
+                startLoginDataDownloads();
                 break;
             case DataEvent.FAIL:
                 String msg;
@@ -360,15 +356,45 @@
     }
 
     /**
+     * Issues the plan, check-in and timing list requests that must all answer before
+     * onLoginDataLoaded opens the main screen.
+     */
+    private void startLoginDataDownloads() {
+        // The counter is set before any of the requests is issued. Those responses are delivered
+        // on the main thread, which is busy in the LoginEvent handler that calls this method
+        // until it returns, so none of them can decrement before the value is set.
+        pendingLoads = LOGIN_DATA_LIST_COUNT;
+        HttpController.loadPlans();
+
+        // 登录就下载本地数据
+        long uid = AccountManager.getInstance().getAccount().getUserId();
+        HttpController.getCheckinHis(uid,0,0,0);
+        HttpController.getTimingList(uid,0,0,0);
+    }
+
+    /**
      * 计划、签到、计时列表都返回后进入首页：页面关闭后就收不到其余列表
      */
     private void onLoginDataLoaded() {
-        // Pre-decrement means the third event takes the count 3, 2, 1, 0 and triggers navigation.
+        // Pre-decrement from LOGIN_DATA_LIST_COUNT means the third event takes the count 3, 2, 1,
+        // 0 and triggers navigation.
         // An event that arrives when the count is already 0 takes it negative and does nothing.
         if (--pendingLoads == 0) {
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
             // Finishing removes the login screen, so Back from MainActivity does not return to it.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts save on a new thread when items holds at least one element; a null or empty list
+     * starts nothing. Callers clear the old table first, so an empty download leaves it empty.
+     */
+    private void saveInBackground(List<?> items, Runnable save) {
+        if (null != items && items.size() > 0) {
+            // Saving runs on a new thread, so the caller's onLoginDataLoaded, and possibly the
+            // switch to MainActivity, can happen before the records are written.
+            new Thread(save).start();
         }
     }
 
@@ -384,16 +410,12 @@
                 StoreController.getInstance().deleteAll(PlanTimingRecord.class);
 
                 final List<TimingItemDto> timingItemDtoList = event.data;
-                if (null != timingItemDtoList && timingItemDtoList.size() > 0) {
-                    // Saving runs on a new thread, so onLoginDataLoaded below, and possibly the
-                    // switch to MainActivity, can happen before the records are written.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlanController.getInstance().savePlanTimingRecords(timingItemDtoList);
-                        }
-                    }).start();
-                }
+                saveInBackground(timingItemDtoList, new Runnable() {
+                    @Override
+                    public void run() {
+                        PlanController.getInstance().savePlanTimingRecords(timingItemDtoList);
+                    }
+                });
                 break;
             case DataEvent.FAIL:
                 LogUtils.d(TAG,"get timing list fail.");
@@ -418,15 +440,12 @@
                 StoreController.getInstance().deleteAll(PlanCheckIn.class);
 
                 final List<CheckinItemDto> checkinItemDtos = event.data;
-                if (null != checkinItemDtos && checkinItemDtos.size() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PlanController.getInstance().saveCheckInHis(checkinItemDtos);
-                        }
-                    }).start();
-                }
+                saveInBackground(checkinItemDtos, new Runnable() {
+                    @Override
+                    public void run() {
+                        PlanController.getInstance().saveCheckInHis(checkinItemDtos);
+                    }
+                });
 
                 break;
             case DataEvent.FAIL:
